The routes table says nothing about what it holds or why a cell looks wrong. A table loaded without a control-plane type, a route with no DTL type that displays as Manual Switch To Protect, a mistyped column key and a removal with a bad row index all pass without any log output. Please make these situations traceable in the log, along with ordinary loads and removals at a quieter level. Drawing many rows must not flood the log. Cell values, exceptions and listener notifications must stay exactly as they are.

The model is the point where route data turns into cell values, and it does so silently. populateTable replaces the rows and tells the listeners, remove drops a row and does the same, and getValueAt answers by key. None of them leaves a trace, so a wrong-looking routes table can only be investigated by stepping through it. The need is for the model to state the few facts it alone knows.

The first gap is the control-plane type. The comment on cpTypeInfo says it stays null until populateTable runs and that the service-type column reads it for every row. populateTable accepts a null type without remark, so the trouble probably only appears later, while cells are being read, far from the call that caused it. The controller passes the routes for a type together with that type, so a null here most likely means that something earlier went wrong. A warning at load time, before the listeners are told, puts the cause ahead of its consequence in the log.

The second gap is the usage type. Only the exact string "NONE" shows as None, and a null DTL type shows as Manual Switch To Protect. That is documented and I keep it, but a user looking at the cell cannot tell a real protect route from one whose type never arrived. The log can make that distinction without altering the text on screen. I choose info rather than warning, because the mapping of null is deliberate and I can't rule out that such routes are normal.

The third gap is the key lookup. When no branch matches, getValueAt returns the whole RoutesData of the row. With three rows and the key "Hops", each read returns a RoutesData object today, and the column probably displays that object's string form with no hint as to why. Afterwards the three reads return the same three objects, but the first of them also logs that "Hops" is unrecognised and that the whole route is being returned. Some caller may use the fallback on purpose to get at the row object, which is another reason for info over warning.

That lookup runs for every cell, so logging each miss would bury everything else. I keep a set of keys already reported and log only when adding the key to it succeeds. The set belongs to the model instance and is cleared on each load, so every load gets its own account of bad keys while repeated drawing between loads adds nothing. It stays small, since it holds only distinct unmatched keys. The key cannot be null at that point, because equals has already been called on it in the preceding branches.

For the load checks I prefer one pass in populateTable over checks in the cell branches. Checking for a null type or a null DTL type in getValueAt would need the same once-only bookkeeping for each case and would depend on which columns happen to be drawn. A pass at load time reports whatever the columns are, and collecting the IDs yields a single line for the whole table instead of one per route. If two of five routes lack a DTL type, the line says 2 of 5 and lists both IDs.

Removal needs two messages. Calling remove(3) on a table of three rows throws IndexOutOfBoundsException today before any listener hears of it, and that must remain so. I test the bounds first only to log a warning with the index and the row count, then let data.remove throw as before. Returning early would hide a caller's mistake. A removal that succeeds, such as remove(1) on the same table, logs at fine level the row, the ID of the removed route and that two rows are left.

Logging must not introduce failures of its own. A null element in the list is accepted by addAll today, so both the load pass and the removal message check for a null route before asking it for anything. An empty table with a null type has no cells to fill, so it earns no warning. A null parameterList still throws from addAll after the rows are cleared, before any of the new code runs.

I use java.util.logging because it is in the standard library and adds no dependency. The fine messages sit behind a level check so their strings are not built when nobody wants them, and under the usual default configuration they do not appear. I stick to plain fine, info and warning calls with concatenated text.

A test can attach a handler to the logger named after the class. It should pin one info record for an unknown key read over several rows, a second one after another load, one warning for rows loaded with a null type, and one warning plus the unchanged exception for an out-of-range removal. It should also check that the returned values and the number of modelChanged calls are unaffected.

@@ -12,17 +12,30 @@
 import com.jalnovel.common.widgets.smtable.TableDataModelListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RoutesTableModel implements RoutingProfileConstants, TableDataModel {
     private static final long serialVersionUID = -1384957943871529828L;
+
+    private static final Logger LOGGER = Logger.getLogger(RoutesTableModel.class.getName());
 
     private final List<TableDataModelListener> listeners = new ArrayList<TableDataModelListener>();
 
     private List<RoutesData> data = new ArrayList<RoutesData>();
 
     /**
+     * Unrecognised column keys already logged since the last populateTable, so that drawing many
+     * rows logs each key only once.
+     */
+    private final Set<String> reportedKeys = new HashSet<String>();
+
+    /**
      * Stays null until populateTable runs; the service-type column reads it for every row.
+     * populateTable logs a warning when it gets rows without a type.
      */
     private ControlPlaneHelper.CPTypeInfo cpTypeInfo = null;
 
@@ -44,6 +57,10 @@
         data.clear();
         data.addAll(parameterList);
 
+        // Logged before the listeners run, so a gap in the data precedes any trouble it causes.
+        reportedKeys.clear();
+        logPopulated();
+
         for (TableDataModelListener i : listeners) {
             i.modelChanged();
         }
@@ -54,7 +71,15 @@
      * modelChanged rather than a per-row removal.
      */
     public void remove(int rowIndex) {
-        data.remove(rowIndex);
+        // Only logged here; the list itself still throws for a bad index.
+        if (rowIndex < 0 || rowIndex >= data.size()) {
+            LOGGER.warning("Cannot remove route row " + rowIndex + ", the table has " + data.size() + " rows");
+        }
+        RoutesData removed = data.remove(rowIndex);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Removed route row " + rowIndex + " with ID "
+                    + ((removed != null) ? removed.getAid() : null) + ", " + data.size() + " rows left");
+        }
         for (TableDataModelListener i : listeners) {
             i.modelChanged();
         }
@@ -112,7 +137,7 @@
                 return data.get(rowIndex).getTerminalNodeName();
             } else if (modelKey.equals("Usage Type")) {
                 // Only the exact string "NONE" shows as None; any other DTL type, null included,
-                // shows as Manual Switch To Protect.
+                // shows as Manual Switch To Protect. populateTable logs the routes with a null type.
                 if ("NONE".equals(data.get(rowIndex).getDtlType())) {
                     return "None";
                 } else {
@@ -122,9 +147,36 @@
                 return data.get(rowIndex).getSource();
             }        
             // An unrecognised key returns the whole RoutesData of that row.
+            if (reportedKeys.add(modelKey)) {
+                LOGGER.info("Unrecognised routes column key \"" + modelKey + "\", returning the whole route");
+            }
             return data.get(rowIndex);
         } else {
             return null;
         }
     }
+
+    /**
+     * Logs what was loaded, and the gaps in it that make cells fail or mislead.
+     */
+    private void logPopulated() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Routes table populated with " + data.size() + " rows, control plane type " + cpTypeInfo);
+        }
+        if (cpTypeInfo == null && !data.isEmpty()) {
+            LOGGER.warning("Routes table has " + data.size()
+                    + " rows but no control plane type, the service type column cannot be read");
+        }
+
+        List<Object> untypedIds = new ArrayList<Object>();
+        for (RoutesData route : data) {
+            if (route != null && route.getDtlType() == null) {
+                untypedIds.add(route.getAid());
+            }
+        }
+        if (!untypedIds.isEmpty()) {
+            LOGGER.info(untypedIds.size() + " of " + data.size()
+                    + " routes have no DTL type and show as Manual Switch To Protect, IDs " + untypedIds);
+        }
+    }
 }
